When an HLS manifest contains any `#EXT-X-DATERANGE:` tag, `findCueInTags` looks at nothing else, even if the date ranges yield no cue. Date ranges also carry metadata that has nothing to do with ads, so a real ad marker of another family in the same list is silently lost and the break never plays. Date ranges that give no cue should not hide the other markers.

`findCueInTags` picks a tag family by prefix alone. As soon as one tag starts with `EXT_X_DATERANGE_PREFIX`, the whole list goes to `hlsDateRangeCueParser` and whatever comes back is returned, including an empty list. That is safe only if a date range always means an ad break, and it does not: in HLS the tag is a general container for timed metadata such as programme information. The other three families named in the function's comment are ad markers by their nature, so the date range is the one case where the prefix says too little about the content.

I decide on the parser's result and not on the tag text. Looking for SCTE-35 attributes in the tag here would repeat knowledge that belongs to `HlsDateRangeCueParser`, and the two could drift apart. So a non-empty result is returned exactly as now, and an empty one lets the search go on with the next family in the existing order. I also consider applying the same rule to every family, but an empty result from a dedicated ad marker may well be deliberate, and overriding it with a different family is a larger decision than this need justifies.

Take a list holding `#EXT-X-DATERANGE:ID="show-1",START-DATE="2024-01-01T00:00:00Z"` and `#EXT-X-CUE-OUT:30`. Assuming the date range parser finds no ad in the first tag, it returns an empty list; today that is the final answer and the 30 second break is dropped. With the new condition the empty list is passed over, the later checks run, and the cue-out marker gets its turn. If the date range instead describes a break and its parser returns one cue, that cue is returned in both cases and the cue-out tag is still ignored, so one break signalled in two ways does not become two cues.

The loop has to stop after the first date range tag when the result is empty. The parser receives `tagsListManifest` as a whole, so calling it again for a second date range tag would only repeat the same work on the same arguments. A `break` leaves the loop and lets the function continue below it. A log line marks the fall-through, because otherwise the log would name the date range parser and then another one with no explanation. The file header and the function comment both describe the first family found as final, so they need to state the exception.

`ManifestManager` passes its tags and takes the returned `LinkedList<Cue>`, and neither the signature nor the return type moves. One thing still has to be checked: whether the date range parser ever returns an empty list for a break it has already reported, since a duplicate marker could then surface. Tests should pin three cases: metadata-only date range plus cue-out yields the cue-out cue, an ad date range plus cue-out yields only the date range cue, and a metadata-only date range alone yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds Cue objects from two sources: a decoded DASH event, which yields at most one cue, or a
- * list of HLS manifest tags, which is handed to one of four tag-specific parsers. For DASH, the
+ * list of HLS manifest tags, which is handed to tag-specific parsers. For DASH, the
  * SCTE-35 payload is decoded, and the start delay is derived from the event's presentation time,
  * the time-shift buffer, the manifest publish time and the player position. For HLS, one scan per
- * tag family picks the parser, and its result is returned unchanged.
+ * tag family picks the parser, and its result is returned unchanged. Only a DATERANGE result
+ * without cues is passed over, so that the remaining families still get their scan.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -100,8 +101,10 @@
     /**
      * Tag families are checked in a fixed priority: DATERANGE, then X-SCTE35, then OATCLS, then
      * CUE-OUT. The first family found anywhere in the list wins, even if its tag comes after tags
-     * of a lower-priority family. The whole list, not just the matching tag, goes to that one
-     * parser, so cues of other families in the same list are never parsed.
+     * of a lower-priority family. The one exception is DATERANGE, which also carries metadata
+     * unrelated to ads: it wins only if its parser returns at least one cue, and otherwise the
+     * search goes on with the next family. The whole list, not just the matching tag, goes to the
+     * chosen parser, and once a family has won, cues of the families after it are never parsed.
      */
     @JvmStatic
     fun findCueInTags(
@@ -115,7 +118,15 @@
             for (tag in tagsListManifest) {
                 if (tag.startsWith(EXT_X_DATERANGE_PREFIX)) {
                     Log.i(TAG, "#EXT-X-DATERANGE: tag detected. Delegating to HlsDateRangeCueParser.")
-                    return hlsDateRangeCueParser.parse(tagsListManifest, playerManifestPosition, manifestTimeOffset)
+                    val dateRangeCues = hlsDateRangeCueParser.parse(tagsListManifest, playerManifestPosition, manifestTimeOffset)
+                    if (dateRangeCues.isNotEmpty()) {
+                        return dateRangeCues
+                    }
+
+                    // The parser has already seen the whole list, so further DATERANGE tags cannot
+                    // change the result. Go on with the next tag family.
+                    Log.i(TAG, "#EXT-X-DATERANGE: tags contain no cue. Checking the other tag families.")
+                    break
                 }
             }
         }
